The build routine in NotificationBuilder says the same thing several times. The API 26+ and API 24+ branches build the platform notification identically, and the style is checked for null in two separate blocks one after the other. setStyle also calls itself only to return at once. Simplify this logic without changing what any caller sees: the built notification, the exceptions thrown, and how style and builder stay linked must all stay the same.

In build, the platform notification is produced through a three-way branch on `sdkInt`. The `>= 26` and `>= 24` arms are identical: both call `NotificationBuilderData.BuildHelper.build(builder.platformBuilder)`. Only the lowest arm differs, and only by first calling `LegacyHelper.setExtras` with `builder.extras`. The real rule is a single condition: below API 24, push the extras, then build in every case. After building, `style != null` is tested twice in a row. One block only runs `Objects.requireNonNull(builder.builder.style)`, and the next adds compat extras. The surrounding comment already has to explain that the 24 and 26 paths match, which is a sign the code is harder to read than it needs to be.

My plan is to keep one guard, `Build.VERSION.SDK_INT < 24`, around the `setExtras` call and follow it with a single unconditional `BuildHelper.build`. I will fold the two style blocks into one, keeping their order: the `requireNonNull` on `builder.builder.style` still runs before the extras are read and `addCompatExtras` is called. I am deliberately keeping both `requireNonNull` calls. `style.apply(builder)` runs earlier and could in principle change what the data object points at, so dropping those checks might silently change which exception a broken style produces. Merging the blocks is enough to remove the duplication.

Some examples. At SDK 30, the current code takes the first arm and builds directly; the new code skips the guard and builds directly, with the same result. At SDK 25, the current code takes the middle arm; the new code again skips the guard. At SDK 23, both versions call `setExtras(builder.platformBuilder, builder.extras)` and then build. The API 24 boundary stays exactly where it was: 24 and above build directly, 23 and below push extras first. With a style whose built notification has null extras, both versions run the null check and then skip `addCompatExtras`.

setStyle currently assigns `this.style`. Then, if `style.builder != this`, it sets `style.builder = this` and calls `setStyle(style)` again. That second call finds `this.style == style` and returns immediately, so the recursion does nothing. Even the inner comparison is unneeded, because assigning `style.builder = this` when it already equals `this` changes nothing. I will reduce the body to the outer identity check plus both assignments. Null handling stays the same. Passing null while a style is set still assigns `this.style = null` first and then throws NullPointerException at `style.builder`. Passing null when no style is set still returns without touching anything. The only theoretical difference is for a subclass that overrides setStyle and relies on the self-call being dispatched a second time. None probably exists, but that still has to be checked. The comment is trimmed so it no longer describes the recursive call.

A test should check three things. First, the legacy extras path is taken only below API 24. Second, `addCompatExtras` is invoked exactly when a style is set and `notification.extras` is non-null. Third, after `setStyle(s)`, `builder.style == s` and `s.builder == builder`, and `setStyle(null)` with a style already set still throws NullPointerException.

@@ -92,26 +92,18 @@
             style.apply(builder);
         }
 
-        int sdkInt = Build.VERSION.SDK_INT;
-        Notification notification;
-        // From API 24 on the platform builder is built directly; below that the collected extras
-        // are first pushed onto it through LegacyHelper.
-        if (sdkInt >= 26) {
-            notification = NotificationBuilderData.BuildHelper.build(builder.platformBuilder);
-        } else if (sdkInt >= 24) {
-            notification = NotificationBuilderData.BuildHelper.build(builder.platformBuilder);
-        } else {
+        // Below API 24 the collected extras are first pushed onto the platform builder through
+        // LegacyHelper; from API 24 on it is built directly.
+        if (Build.VERSION.SDK_INT < 24) {
             NotificationBuilderData.LegacyHelper.setExtras(builder.platformBuilder, builder.extras);
-            notification = NotificationBuilderData.BuildHelper.build(builder.platformBuilder);
-        }
+        }
+        Notification notification =
+                NotificationBuilderData.BuildHelper.build(builder.platformBuilder);
 
         Objects.requireNonNull(builder.builder);
+        // The style adds compat extras only when the built notification has an extras bundle.
         if (style != null) {
             Objects.requireNonNull(builder.builder.style);
-        }
-
-        // The style adds compat extras only when the built notification has an extras bundle.
-        if (style != null) {
             Bundle extras = notification.extras;
             if (extras != null) {
                 style.addCompatExtras(extras);
@@ -177,15 +169,11 @@
     }
 
     public NotificationBuilder setStyle(NotificationStyle style) {
-        // Links style and builder both ways; the recursive call finds this.style already equal and
-        // returns at once. Passing null while a style is set throws NullPointerException at
-        // style.builder.
+        // Links style and builder both ways. Passing null while a style is set throws
+        // NullPointerException at style.builder.
         if (this.style != style) {
             this.style = style;
-            if (style.builder != this) {
-                style.builder = this;
-                this.setStyle(style);
-            }
+            style.builder = this;
         }
         return this;
     }
